The favorite button on the play pages can be tapped before the page knows whether the episode is already a favorite. Until the status query answers, and for the rest of the page's life if that query fails, a tap treats the episode as not a favorite and sends an add, even when the user wanted to remove it. Taps should only change the favorite once the real state is known. A tap before that should fetch the status again and briefly tell the user so. Play pages also need a way to re-check the state, for example when they come back to the front.

Today the constructor fires one status query and, when it answers on the main thread, sets both the flag and the icon through setFavorite. Nothing records whether that answer ever arrived. The favorite field starts as the Java default false. toggleFavorite computes target as !favorite without asking whether that false came from the server or is just the initial value. So there is a window, from construction until the status reply, where a tap acts on a guess. If the status query fails, the window never closes, because nothing asks again.

Here is a concrete case under the present lines. The episode with id 42 is already a favorite on the server. The page opens, and the user taps the button before the status reply lands. favorite is false, so target is true and addFavorite goes out for 42. The status reply then arrives with true and sets the icon to favorited. The add reply arrives next, setFavorite(true) runs, and the toast says "收藏成功". The user tapped a favorited episode, which they most likely meant to remove, and it stays a favorite with a success message. If the status query had failed, the icon would sit at the normal state forever. Every first tap would then be an add, no matter what the server holds.

The fix has two parts. First, the component remembers whether the state is known. Second, the status query becomes something the component can run again. I am moving the query out of the constructor into a public refreshFavorite method, and the constructor calls it. The constructor therefore behaves as before at creation time. The play pages, which all build the component the same way, can also call it later, for instance on resume, when the favorite may have been changed on another screen.

A new statusKnown flag turns true when a status reply is applied. toggleFavorite checks it right after the existing requesting check. When it is false, no add or delete goes out. toggleFavorite calls refreshFavorite and shows "正在获取收藏状态", so the tap is not silently swallowed. That toast is the one difference a caller or user would notice. Taps made before the state is known no longer send a request.

I considered disabling the button until the status arrives instead. That would need the ImageView's enabled state, and the callers may rely on their own click wiring. It would also give no way out after a failed query. Re-asking on the tap ties recovery to what the user is trying to do, and it needs nothing from the callers. I also considered defaulting favorite to true, or picking the delete path when the state is unknown. Both only move the wrong guess to the other half of the episodes.

refreshFavorite needs a guard against stacking queries. A statusRequesting flag does that. It is set before the call and cleared in both onResult and onFailed. onFailed calls super first, following what the toggle observer already does, so the base observer's failure handling still runs. refreshFavorite also returns early while requesting is true. An add or delete in flight will settle the state itself, and a status query racing it adds nothing.

There is still one race. A refresh can start while the state is known, for example one a page triggers on resume. The user can then tap, and the add or delete can finish before the status reply arrives. That late status answer describes the server before the toggle and would flip the icon back. To prevent this, I add a stateVersion counter that the toggle's onResult increments next to setFavorite(target). refreshFavorite captures the counter in a local before subscribing. Its onResult clears statusRequesting, then drops the reply if the counter has moved. Otherwise it marks statusKnown and calls setFavorite(data).

With the same scenario under the new lines: refresh starts at version 0, the user taps, deleteFavorites(kePrefix, "42") succeeds, and stateVersion becomes 1. The old status reply (true) then sees 0 != 1 and is ignored, so the icon stays at the normal state the delete produced. A status reply that arrives while the toggle is still in flight still sees version 0 and is applied. The toggle's reply then overrides it with target. The existing comment about target being fixed before the request stays accurate.

The earlier example under the new lines goes like this. The user taps before the first status reply. statusKnown is false, so toggleFavorite calls refreshFavorite. refreshFavorite returns at once because statusRequesting is still true from the constructor's query. The toast shows and no add goes out. The status reply then sets favorite to true and statusKnown to true. The next tap computes target false and sends the batch delete with "42". If the first query had failed, statusRequesting would already be clear, and the tap would send a fresh isFavorite request.

Nothing in the Api interface changes. The endpoints, paths and query names stay exactly as the server expects. The constructor signature and toggleFavorite keep their names, so every page that builds the component and calls toggleFavorite compiles and behaves as before once the status is loaded. setFavorite remains the only writer of favorite and the icon, so the comment on that field still holds. The file header describes the constructor and toggleFavorite, and it now has to mention refreshFavorite and the refusal to toggle on an unknown state. I am rewriting it accordingly. The new fields are public like the existing ones and carry short comments saying what they guard.

A test, with the Api stubbed and schedulers made synchronous, should pin down several things. toggleFavorite before any status reply sends neither addFavorite nor deleteFavorites. After a failed status query, a tap issues exactly one new isFavorite call, and two quick taps still issue only one. After a status reply of true, a tap calls deleteFavorites with the id as a plain string. A status reply that was requested before a successful toggle does not overwrite the toggled state. The existing requesting guard must still block a second add while the first is in flight.

@@ -1,9 +1,12 @@
 /*
  * Keeps a favorite toggle button in step with the server for one episode. The constructor
- * immediately asks for the favorite status and, on the main thread, sets both the flag and the
- * icon through setFavorite. toggleFavorite sends an add or a delete for the opposite state and
- * blocks further clicks until the reply. It changes the flag and icon only once the server
- * answers. Api holds the three Retrofit endpoints, all under the same kePrefix path segment.
+ * immediately asks for the favorite status through refreshFavorite, which callers may also call
+ * again later, and on the main thread sets both the flag and the icon through setFavorite.
+ * toggleFavorite refuses to act until the status is known, since favorite is only a default
+ * before that; it asks again instead. Once the status is known it sends an add or a delete for
+ * the opposite state and blocks further clicks until the reply. It changes the flag and icon
+ * only once the server answers. Api holds the three Retrofit endpoints, all under the same
+ * kePrefix path segment.
  */
 package unnamed;
 
@@ -45,6 +48,20 @@
      * onFailed clears it.
      */
     public boolean requesting;
+    /**
+     * True once a status reply has been applied. Until then favorite is only the default false and
+     * toggleFavorite does not trust it.
+     */
+    public boolean statusKnown;
+    /**
+     * True while a status query is in flight, so refreshFavorite does not stack queries.
+     */
+    public boolean statusRequesting;
+    /**
+     * Bumped every time an add or delete succeeds. A status reply asked for before the bump is
+     * older than the state it would overwrite and is dropped.
+     */
+    public int stateVersion;
 
     public FavoriteComponent(@NonNull FbActivity activity, @NonNull ImageView button, String kePrefix,
                              long episodeId, long bizId, int bizType) {
@@ -54,12 +71,40 @@
         this.episodeId = episodeId;
         this.bizId = bizId;
         this.bizType = bizType;
+        refreshFavorite();
+    }
+
+    /**
+     * Asks the server for the favorite status again, e.g. when the play page comes back to the
+     * front after the episode may have been changed elsewhere. Does nothing while a status query
+     * or an add or delete is in flight; the pending reply settles the state.
+     */
+    public void refreshFavorite() {
+        if (statusRequesting || requesting) {
+            return;
+        }
+        statusRequesting = true;
+        int version = stateVersion;
         Api.getInstance().isFavorite(kePrefix, episodeId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRspObserver<Boolean>(activity) {
                     @Override
                     public void onResult(@NonNull Boolean data) {
+                        statusRequesting = false;
+                        if (version != stateVersion) {
+                            // An add or delete finished after this query went out; its state wins.
+                            return;
+                        }
+                        statusKnown = true;
                         setFavorite(data);
+                    }
+
+                    @Override
+                    public void onFailed(int code, Throwable e) {
+                        // The base observer's failure handling runs first. statusKnown stays as it
+                        // was, so the next tap asks again.
+                        super.onFailed(code, e);
+                        statusRequesting = false;
                     }
                 });
     }
@@ -71,6 +116,13 @@
 
     public void toggleFavorite() {
         if (requesting) {
+            return;
+        }
+        if (!statusKnown) {
+            // favorite is still the default false, so a toggle now could add an episode that is
+            // already a favorite. Ask again instead and let the user tap once the icon is right.
+            refreshFavorite();
+            ToastHelper.show("正在获取收藏状态");
             return;
         }
         requesting = true;
@@ -86,6 +138,7 @@
                     @Override
                     public void onResult(@NonNull Boolean data) {
                         requesting = false;
+                        stateVersion++;
                         setFavorite(target);
                         ToastHelper.show(target ? "收藏成功" : "已取消收藏");
                     }
